The screen hosting the check result card cannot find out how many result entries the card is showing, although the card already works this out for itself. Let the host read that number after it supplies data, so surrounding headings or spacing can match without repeating the emptiness checks.

Today setData calls countVisibleItems(moment) only as the subject of the when that picks a card, and the value is gone as soon as the branch is chosen. The only result a host can read back is the widget's own visibility, which separates nothing from something but not one entry from three. HouseMomentWidget calls setData(data) on the widget as a plain statement, so a host like that would have to test the three entries itself to learn the number, and its test could drift away from the one used here.

I will keep the number in a public property, visibleItemCount, with a private setter, and let the when read that property. The reported count and the chosen card then come from the same value. Returning the count from setData would serve only the code that makes that call, while a property can also be read later. Exposing countVisibleItems would make the host hold on to the moment and count again, and the answer could differ if the moment had changed since it was displayed.

The null case needs care, because the when sits inside the moment != null check. If the count were stored only there, a widget that showed two entries and then received null would be GONE while still reporting 2. So I assign it at the top of setData, with 0 for null. Assigning it before visibility also means that code reacting to the visibility change reads the new count. Before the first setData call the property is 0, which its comment should state.

With review_list and lottery_result filled and selection_result empty, the present code computes 2, shows the double card and forgets the number; afterwards the same card appears and visibleItemCount is 2. A moment with three empty entries gives GONE and 0. A test should pin down those two cases, plus a filled moment followed by null, which must end at 0. The setData signature stays as it is, so existing calls still compile.

@@ -32,6 +32,14 @@
 class CheckResultWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Number of result entries shown by the latest setData call, from 0 to 3. It is 0 before the
+     * first call and whenever setData hides the widget, so a host can adapt its own heading or
+     * spacing without testing the entries again.
+     */
+    var visibleItemCount: Int = 0
+        private set
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the layout's views become children of this ConstraintLayout and
@@ -206,16 +214,18 @@
     }
 
     /**
-     * Sets the widget's own visibility first. A non-null moment whose three entries are all empty
-     * counts 0, which matches no branch, so the cards keep their earlier state while the whole
-     * widget is GONE.
+     * Updates visibleItemCount first, then the widget's own visibility. A non-null moment whose
+     * three entries are all empty counts 0, which matches no branch, so the cards keep their
+     * earlier state while the whole widget is GONE.
      */
     fun setData(moment: HouseMiddleBean.ProjectMoment?) {
+        // A null moment resets the count, so it never keeps the value of an earlier moment.
+        visibleItemCount = if (moment == null) 0 else countVisibleItems(moment)
         visibility = if (isEmptyMoment(moment)) GONE else VISIBLE
         if (moment != null) {
             // For example, review and lottery present gives 2. The double card is shown and its
             // selection row is hidden by updateVisibility.
-            when (countVisibleItems(moment)) {
+            when (visibleItemCount) {
                 1 -> {
                     // Each branch sets all three cards explicitly, so calling setData again with a
                     // different count switches cards without leaving an old card showing.
